The booking payment model hands `count` and `grand_total` to callers as raw Strings, and its own header says callers must parse them. Every screen that needs the item count or the total has to repeat the parsing and decide what a blank, padded or malformed value means, and for money it should not drift into floating point. I want the model itself to offer the count as a whole number and the grand total as an exact decimal, with clear, documented behaviour for missing or bad values. The JSON keys and the stored String form must stay exactly as they are today.

Gson fills this class straight from the server's JSON through the `@SerializedName` annotations. Two of its values, `count` and `grand_total`, are numbers in meaning but are declared as `String`. The header comment admits this and puts the work on callers: "callers must parse them". The class only has plain getters and setters for both, so anything that wants to show a total, compare it or loop over a count has to turn a String into a number itself. That makes the parsing rules depend on whichever caller does it, and it is easy to reach for `Double.parseDouble` on a money amount.

I am not going to change the field types. If `count` or `grandTotal` became `int` or `BigDecimal`, Gson would change how it reads the payload, and a blank or odd value from the server would fail the whole response instead of one field. `EcomPaymentResponse` also holds this class and exposes it through `getEcomPaymentData()`, and any code that reads the String getters today has to keep getting the same Strings. So the raw fields, their keys and `getCount()`/`getGrandTotal()` stay as they are. I add typed accessors next to them.

For the grand total the right type is `BigDecimal` built from the trimmed text. That keeps the exact digits and scale the server sent, so "1499.50" becomes 1499.50 with scale 2 and not a binary approximation. When the value is missing, blank or unparseable, the accessor returns null rather than a default. A missing total quietly turning into zero is worse than the caller having to handle null, because a zero total looks like a valid, free booking.

The count is different. Callers almost always want a plain `int` for sizing or display, and they know the fallback that suits them, so the accessor takes a `defaultValue` and returns it when the text can't be used. I considered `Integer.valueOf` on the trimmed text. It rejects "2.0", which a server that formats every number the same way could plausibly send. Instead I parse through the same decimal helper and then call `intValueExact()`. That accepts "2.0" as 2 but rejects "2.5" and values beyond the int range, since both throw `ArithmeticException` and I catch it and return the default. One parsing helper then serves both fields, so the trimming and blank handling cannot drift apart.

The helper is a private static method. It returns null for a null input, trims, returns null for an empty string, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. It is static and private because it is only a detail of how these two fields are read. It is not a general utility I want other classes to rely on.

On the write side I add `setCount(int)`, which stores `String.valueOf(count)`, the same plain text form the field already holds. Overloading `setCount` is safe: a literal `setCount(null)` can only match the `String` version because `null` cannot be an `int`, so existing calls still resolve the same way. I deliberately leave out a `BigDecimal` overload of `setGrandTotal`. A caller writing `setGrandTotal(null)` would then get an ambiguity compile error between `String` and `BigDecimal`, and that would break working code for a convenience nobody has asked for.

Some examples. Suppose the server sends `"count": "3"` and `"grand_total": "1499.50"`. Today the caller gets "3" and "1499.50" and parses them itself. With the new accessors `getCountAsInt(0)` gives 3 and `getGrandTotalAsDecimal()` gives 1499.50, while `getCount()` and `getGrandTotal()` still return "3" and "1499.50". Now suppose the payload has `"count": " 2.0 "` and `"grand_total": ""`. Today a naive `Integer.parseInt` on the count throws `NumberFormatException` because of the spaces and the fraction, and parsing the empty total throws too. With the new code the count trims to "2.0", parses, and `intValueExact()` gives 2. The total is blank, so the accessor returns null.

Some edge cases should be written down so no one is surprised. A grouped amount such as "1,499.50" is not a valid `BigDecimal` string, so `getGrandTotalAsDecimal()` returns null for it. I am not going to strip commas, because I do not know the server's locale and guessing could change a value's meaning. Negative numbers parse as negative numbers; the model does not decide whether they make sense. Exponent forms like "1e3" are accepted by `BigDecimal`, so a count of "1e3" reads as 1000. That is odd but exact. A count such as "99999999999" is beyond int range, and `intValueExact()` turns it into the default instead of a wrapped value.

The file header's promise that callers must parse these values becomes untrue, so I rewrite it. It will now say the values stay Strings on the wire and in the fields, and that the typed accessors parse them once here. The note that `EcomPaymentActivity`'s capture callback reads only `productData` is still true as far as this class is concerned, so I keep it. I also put short Javadoc on the `count` and `grand_total` fields pointing to the typed accessors. Someone reading the field declarations then sees at once that they hold raw text and where the numeric view is.

`toString()` stays as it is on purpose. It prints raw field values under their JSON key names, which is what you want when logging a payload that failed to parse. Printing the parsed forms there would hide exactly the malformed input you are trying to see.

Only one import is new, `java.math.BigDecimal`, from the standard library. Nothing else the class uses changes. Gson ignores the new methods because it reads fields directly, and no new fields are added, so serialising this object produces the same JSON keys and values as before.

A unit test should pin down the following. "3" gives 3 and " 2.0 " gives 2 from `getCountAsInt`. "2.5", "abc", an empty string, null and an out-of-range value all return the default passed in. `setCount(5)` makes `getCount()` return "5". For the total, "1499.50" gives a `BigDecimal` equal to 1499.50 with scale 2, and blank, null, "abc" and "1,499.50" all give null. A round trip through Gson should also check that the serialised keys and String values are unchanged.

@@ -1,13 +1,15 @@
 /*
  * A Gson model of a booking's payment data that maps the server's snake_case JSON keys onto
  * camelCase fields through @SerializedName. Numeric-looking values such as count and grand_total
- * are kept as Strings, so callers must parse them. EcomPaymentActivity's capture callback reads
- * only productData from it.
+ * are kept as Strings on the wire and in these fields; the typed accessors parse them once here,
+ * so callers no longer have to. EcomPaymentActivity's capture callback reads only productData
+ * from it.
  */
 package com.prisario.santasa.shop.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcomPaymentData {
@@ -15,6 +17,9 @@
     @SerializedName("booking_id")
     private String bookingId;
 
+    /**
+     * Raw count text exactly as the server sends it. Use {@link #getCountAsInt(int)} for a number.
+     */
     @SerializedName("count")
     private String count;
 
@@ -24,6 +29,10 @@
     @SerializedName("product_data")
     private List<ProductDataItem> productData;
 
+    /**
+     * Raw grand total text exactly as the server sends it. Use {@link #getGrandTotalAsDecimal()}
+     * for an exact amount.
+     */
     @SerializedName("grand_total")
     private String grandTotal;
 
@@ -53,6 +62,30 @@
         return count;
     }
 
+    /**
+     * Stores the count in the same plain decimal text form the server uses.
+     */
+    public void setCount(int count){
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as an int, or defaultValue when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. Surrounding whitespace is ignored and "2.0" reads
+     * as 2.
+     */
+    public int getCountAsInt(int defaultValue){
+        BigDecimal parsed = parseDecimal(count);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public void setUserData(UserData userData){
         this.userData = userData;
     }
@@ -77,6 +110,15 @@
         return grandTotal;
     }
 
+    /**
+     * Returns grand_total as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The scale the server sent is kept, so "10.50" stays 10.50. Grouped text such as
+     * "1,000.00" is not accepted.
+     */
+    public BigDecimal getGrandTotalAsDecimal(){
+        return parseDecimal(grandTotal);
+    }
+
     public void setMessage(String message){
         this.message = message;
     }
@@ -91,6 +133,24 @@
 
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * Parses trimmed numeric text, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
